The video recording screen only ever opens the front camera, although it already tells a back camera from a front one. Someone who needs to film what is in front of them, not themselves, has no way to do so.

Let the user change between front and back camera by double-tapping the preview while nothing is being recorded. The screen should still start on the front camera. The chosen camera should stay in use after a too-short clip is discarded and after returning to the screen, and the preview must not look stretched after a change.

Every place I can find that opens the camera passes the same constant. The permission result, onSurfaceTextureAvailable, onResume and the retry branch of over all call openCamera with CAMERA_FACING_FRONT, which is 1 on the platform. The field currentCamera, however, is documented as 0 for back and 1 for front, and its comment says record picks the orientation hint from it. So the class is half prepared for a back camera that nothing ever selects, and the user has no means of asking for one.

The need is a control on the screen itself. An extra on the starting Intent would be the smaller option, since initView already reads the title, message and duration that way. But it would leave the choice to the calling screen, and the person holding the phone is the one who knows what has to be filmed. UploadSignVideoActivity starts this screen with a plain Intent for this class, and it should go on working without learning a new extra.

A dedicated button would be easier to discover, but it needs a layout change and an icon, and I want this to live in the activity alone. A double tap on the preview is a familiar gesture for flipping cameras and needs only GestureDetector from the platform. The price is that nothing on the screen announces it. Whether any clickable view lies over the TextureView and swallows the taps still has to be checked on a device.

One detail of the gesture matters. A view that does not claim the initial down event receives no more of that touch, so the detector's onDown has to return true; SimpleOnGestureListener returns false there by default. With that in place the touch listener can simply hand back whatever the detector returns, and onDoubleTap calls switchCamera.

The switch must be refused in several states. If camera is null there is nothing to swap, either because permission is missing or because the screen is paused. If mediaRecorder is not null, a recording holds the camera, and releasing it would ruin the clip. If the activity is finishing, the camera field may still point at an object that has already been released, and opening another one on the way out would be pointless. On a device with fewer than two cameras the other id does not exist, so the double tap does nothing there either.

When none of those apply, switchCamera computes the other id, releases the held camera, sets the field to null and calls openCamera on the saved surface. Releasing first is essential, because many phones refuse to open a second camera while the first is held. The open itself is as unguarded as the existing ones: if another app holds the back camera, Camera.open throws just as it would for the front camera today. I prefer not to invent a separate failure policy for this single path.

Switching alone is not enough, because the reopening paths would undo it. Suppose the user has moved to the back camera, so currentCamera is 0, and then records a clip that is not longer than VIDEO_MIN_LENGTH. The branch in over ends with openCamera given CAMERA_FACING_FRONT, so id 1 comes up and the user is looking at their own face again. With currentCamera passed instead, id 0 is reopened and the next attempt films the same scene. Leaving for another app and coming back through onResume has the same problem and the same cure.

That makes the initial value of currentCamera important. It is an int with no initializer, so it starts at 0, which means back. If I only replaced the constants with the field, the first open would silently change from front to back. I therefore initialise it to CAMERA_FACING_FRONT. On a fresh launch the first open then passes 1, exactly the value passed today, and only a double tap can make it 0. I also change the permission result, even though no switch can have happened before the first grant, so that one rule covers every open.

There is a less obvious consequence in openCamera. When a preview size matches the swapped screen dimensions, the present code just sets it and leaves the view alone, as its comment says. The fallback after the loop probably replaces the view's layout parameters to fit another aspect ratio. With one camera those two cases never mix. With two they can: on a 1080x2340 screen the front camera may lack a 2340x1080 preview and shrink the view, while the back camera offers it. The exact match would then be drawn into the shrunken view and look squashed.

To prevent that, initView keeps the parameters the view was inflated with, and the matching branch puts them back. That is safe because the fallback assigns a new parameters object instead of altering the old one, as far as I can tell. On a first open with a matching size the call hands the view the object it already has, which costs a layout pass and changes no dimensions. In the opposite direction, from a match to a fallback, the resize takes care of itself.

I considered remembering the choice between launches through the shared settings, and decided against it. The screen is meant to begin with the front camera, and a caller asking for a portrait clip would be surprised to start on the back one because of an earlier session. For the same reason I leave the choice out of saved instance state; a recreated activity starts at the front again, which seems acceptable for such a short-lived screen.

Tests here need a device or a faked camera. They should pin down that the first open uses id 1, that a double tap yields 0 and a second one yields 1 again, and that a double tap during recording leaves the camera alone. They should also cover a discarded short clip and a pause and resume after a switch, both of which must reopen id 0. Finally, a pair of cameras where only one has the exact preview size should show the view returning to its inflated parameters. The comment in over that promises the front camera has to follow as well.

@@ -18,9 +18,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,9 +68,15 @@
      */
     private String tempPath;
     /**
-     * Set from the id given to openCamera; record picks the orientation hint from it.
-     */
-    private int currentCamera;/*0表示后置,1表示前置*/
+     * Id of the camera in use, the front one until the user switches. openCamera sets it, every
+     * reopening passes it back in, and record picks the orientation hint from it.
+     */
+    private int currentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;/*0表示后置,1表示前置*/
+    /**
+     * Layout parameters the preview view was inflated with; openCamera restores them when a camera
+     * offers a preview of exactly the screen's size.
+     */
+    private ViewGroup.LayoutParams previewLayoutParams;
     private ImageView ivBack;
 
     @Override
@@ -98,6 +107,29 @@
 
         if (textureView != null) {
             textureView.setSurfaceTextureListener(this);
+            previewLayoutParams = textureView.getLayoutParams();
+
+            // A double tap on the preview switches between the front and the back camera.
+            final GestureDetector detector = new GestureDetector(this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Must be true, or the view gets no further events of the touch.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            switchCamera();
+                            return true;
+                        }
+                    });
+            textureView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
         }
 
         // From Android M on, both permissions are requested together if either is missing.
@@ -133,7 +165,7 @@
                 textureView.setSurfaceTextureListener(this);
                 if (canOpenCamera()) {
                     surface = textureView.getSurfaceTexture();
-                    openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, surface);
+                    openCamera(currentCamera, surface);
                 }
             }
         }
@@ -144,7 +176,7 @@
         // The surface is kept so that over can reopen the preview onto it later.
         this.surface = surface;
         if (canOpenCamera()) {
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, surface);
+            openCamera(currentCamera, surface);
         }
     }
 
@@ -185,8 +217,29 @@
         // onSurfaceTextureAvailable opens it instead.
         if (canOpenCamera()) {
             surface = textureView.getSurfaceTexture();
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, surface);
-        }
+            openCamera(currentCamera, surface);
+        }
+    }
+
+    /**
+     * Changes from the front to the back camera or the other way round. Ignored while no camera is
+     * held, while a recording is using it, while the activity is finishing and on devices with a
+     * single camera.
+     */
+    private void switchCamera() {
+        if (camera == null || mediaRecorder != null || isFinishing()) {
+            return;
+        }
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int nextCamera = currentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The held camera has to be freed before the other one can be opened.
+        camera.release();
+        camera = null;
+        openCamera(nextCamera, surface);
     }
 
     /**
@@ -231,10 +284,12 @@
                 LogUtil.e("遍历的尺寸，hieght：" + size.height + "，width：" + size.width);
                 // Sizes are compared with the screen's dimensions swapped, matching the 90 degree
                 // display rotation set below: on a 1080x2340 portrait screen only a 2340x1080
-                // preview matches, and the view then keeps its layout size.
+                // preview matches, and the view then has its layout size.
                 if (size.width == height && size.height == width) {
                     hasSize = true;
                     parameters.setPreviewSize(size.width, size.height);
+                    // The camera used before a switch may have resized the view.
+                    textureView.setLayoutParams(previewLayoutParams);
                     break;
                 }
             }
@@ -365,8 +420,8 @@
     @Override
     public void over(int use) {
 
-        // Otherwise the same teardown as stop runs, the short file is deleted and the front camera
-        // preview is reopened so the user can record again.
+        // Otherwise the same teardown as stop runs, the short file is deleted and the preview of
+        // the camera in use is reopened so the user can record again.
         if (use > VIDEO_MIN_LENGTH) {
 
             stop(use);
@@ -397,7 +452,7 @@
 
             // Reuses the surface saved by onSurfaceTextureAvailable, onResume or the permission
             // result.
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, surface);
+            openCamera(currentCamera, surface);
 
         }
 
